The dial-pad keyboard on the call page gives no trace of what happens when its keys are used. If the page forgets to connect the keyboard to its number field, the first tap or long press on 删除 crashes the app with a bare NullPointerException that says nothing about the missing setup. The code each key sends and what the listener returns leave no trace. The two parallel key tables can also drift apart without warning. I want clear diagnostics for these cases. A tap before setup should be reported and ignored instead of crashing, and the number the user types must never appear in the default log output.

Today the keyboard builds twelve digit and symbol keys from the parallel arrays KEYS and KEY_CODES, plus a 拨号 key and a 删除 key. Every digit tap and every short press on 删除 calls inputListener.getInput directly with a key code. The long press on 删除 calls editText.setText(""), and 拨号 sends the "action_dial_phone" broadcast. Nothing here logs anything. The int that getInput returns is thrown away, so there is no way to see from the device log what the listener did with a key.

The header comment warns that setInputKeyBoard has to run before any key is used, but nothing backs that up. Both inputListener and editText start out null. If a key is tapped before the call page wires the keyboard, the click listener dereferences null inside an anonymous class, and the stack trace only points at a synthetic onClick. As far as I know the program, the only caller wires it in CallRecordFragment with a listener and the phone EditText, and the view itself is bound through the generated view binding. Any timing slip in that fragment, such as a tap during a layout pass before the setup line runs, would surface as a crash that is hard to read.

I want one place that forwards key codes, so the logging and the missing-listener check are written once. The digit loop and the short press on 删除 do the same thing with different codes, so a private forwardKey(label, keyCode) fits. It checks inputListener. If the listener is missing, it logs an error that names the key, its code and the missing setInputKeyBoard call, then returns. Otherwise it calls getInput and logs the label, the code and the returned value. The digit loop already copies keyCode into a final local for its listener. I add the label as a second final local the same way and update the comment above it, which now talks about a single code.

Logging every digit raises a privacy problem, because the digits together are the phone number being dialled. I considered logging only the key code, but the code maps one-to-one to the digit, so that hides nothing. Instead I guard the routine per-key and per-dial messages with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the default level for a tag is INFO. A developer switches it on with a system property for the tag, and release builds stay silent. The tag "CallKeyboardView" is well under the 23-character limit that isLoggable enforces. Error and warning messages, such as taps before setup, are logged unconditionally. They carry at most one key code and point to a wiring bug, not to user data.

For the 拨号 key I log that the broadcast is going out, and I include the length of the number rather than the number. editText can be null there as well, so I report -1 in that case instead of dereferencing it. The broadcast itself stays exactly as it is: same action string, sent through getContext(). That matters because the call page listens for that action.

The long press on 删除 reaches into editText directly and does not go through the listener, as its comment says. I keep that and give it its own handling. If editText is null, it logs an error and returns true, so the long press is still consumed and does not fall back to a click. Otherwise, when debug logging is on, it logs how many characters it is about to clear, then clears the field. The existing comment about bypassing the listener stays true.

setInputKeyBoard is where a null would first slip in, so it warns when either argument is null. The message says what will go wrong: taps will be dropped, or long-pressing delete will do nothing. The assignments stay the same, so a caller that passes both values gets exactly today's behaviour, plus silence in the default log. The interface, the method signature and the public constructors keep their names, so the fragment code compiles unchanged.

The comment on KEYS and KEY_CODES says the two arrays must change together, and the loop indexes KEY_CODES by the position in KEYS. If someone adds a label without a code, the constructor throws ArrayIndexOutOfBoundsException on the extra index. If they add a code without a label, the extra code is silently ignored. I add a length comparison at the top of the constructor that logs both lengths as an error. It does not stop the constructor. The shorter-codes case still fails exactly where it did, but the log line just before it explains why, and the longer-codes case, which used to be silent, now leaves a trace. The check runs once per inflation, which costs nothing.

There are a few things I deliberately leave alone. The "action_dial_phone" intent text, the key codes, the layout and the sizes in addKey do not change. The class comment that mentions KEYCODE_DEL as 67 stays accurate because the delete key still forwards that code. The only behaviour a caller would notice is the missing-setup case. A tap on a digit or on 删除 before setInputKeyBoard is now logged and ignored instead of crashing, and a long press on 删除 is logged and consumed. I think that is the right trade for a UI widget, because losing one early tap is better than losing the whole call screen.

Here is a concrete case. Take a tap on "5" after setup. KEY_CODES pairs "5" with KEYCODE_5, which is 12. Today getInput(12) runs and its result is thrown away with no output. With the new lines, getInput(12) still runs once, and with debug logging enabled for the tag the log shows "key 5 (code 12) forwarded, listener returned" followed by whatever the listener gave back. With debug logging off, which is the default, nothing is printed. Now take the same tap before setInputKeyBoard. Today it throws a NullPointerException from onClick. With the new lines, it logs "key 5 (code 12) tapped before setInputKeyBoard; ignored" at error level and returns. A short press on 删除 in the same state gives the same message with 删除 and code 67.

A test should pin down a few things. A view built with no setup survives performClick on a digit key and on the delete key, and survives performLongClick on delete, which returns true. After setInputKeyBoard with a recording listener, each key delivers exactly one getInput call with its matching code, so the routing is unchanged. The long press still empties the field. The dial key still sends one broadcast with the same action. A test with Robolectric's shadow log can also check that the error line appears for the unwired tap, and that no per-digit debug line appears when the tag is not loggable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 拨号 key broadcasts "action_dial_phone", on which the call page dials the number typed.
  */
 public class CallKeyboardView extends LinearLayout {
+
+    private static final String TAG = "CallKeyboardView";
 
     /**
      * KEYS and KEY_CODES are parallel arrays: each label pairs with the key code at the same
@@ -47,6 +50,12 @@
     public CallKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        if (KEYS.length != KEY_CODES.length) {
+            // The loop below indexes KEY_CODES by the position in KEYS, so a mismatch either
+            // fails there or leaves trailing codes without a key.
+            Log.e(TAG, "KEYS has " + KEYS.length + " labels but KEY_CODES has "
+                    + KEY_CODES.length + " codes; they must change together");
+        }
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at indices 0, 3, 6 and 9, giving the rows 1-2-3, 4-5-6, 7-8-9 and
@@ -54,13 +63,14 @@
             if (i % 3 == 0) {
                 row = addRow();
             }
-            // Copied to a final local so each click listener keeps its own code.
+            // Copied to final locals so each click listener keeps its own label and code.
+            final String label = KEYS[i];
             final int keyCode = KEY_CODES[i];
-            TextView key = addKey(row, KEYS[i], 1);
+            TextView key = addKey(row, label, 1);
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputListener.getInput(keyCode);
+                    forwardKey(label, keyCode);
                 }
             });
         }
@@ -71,6 +81,11 @@
         dial.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged so the dialled number does not end up in the log.
+                    int length = editText == null ? -1 : editText.length();
+                    Log.d(TAG, "dial key: broadcasting action_dial_phone, number length " + length);
+                }
                 getContext().sendBroadcast(new Intent("action_dial_phone"));
             }
         });
@@ -78,13 +93,20 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputListener.getInput(KeyEvent.KEYCODE_DEL);
+                forwardKey("删除", KeyEvent.KEYCODE_DEL);
             }
         });
         delete.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The long press clears the field directly and does not go through the listener.
+                if (editText == null) {
+                    Log.e(TAG, "delete long-pressed before setInputKeyBoard; nothing to clear");
+                    return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete long-pressed: clearing " + editText.length() + " characters");
+                }
                 editText.setText("");
                 return true;
             }
@@ -95,8 +117,29 @@
      * Keys go to the listener from now on; editText is the field it types into.
      */
     public void setInputKeyBoard(InputListener listener, EditText editText) {
+        if (listener == null) {
+            Log.w(TAG, "setInputKeyBoard: listener is null; key taps will be dropped");
+        }
+        if (editText == null) {
+            Log.w(TAG, "setInputKeyBoard: editText is null; long-pressing delete will do nothing");
+        }
         this.inputListener = listener;
         this.editText = editText;
+    }
+
+    /**
+     * Passes a key code to the listener. With debug logging on for the tag, logs the key, its code
+     * and what the listener returns. A tap before setInputKeyBoard is logged as an error and dropped.
+     */
+    private void forwardKey(String label, int keyCode) {
+        if (inputListener == null) {
+            Log.e(TAG, "key " + label + " (code " + keyCode + ") tapped before setInputKeyBoard; ignored");
+            return;
+        }
+        int result = inputListener.getInput(keyCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key " + label + " (code " + keyCode + ") forwarded, listener returned " + result);
+        }
     }
 
     private LinearLayout addRow() {
